The rule that a remedial class needs a date and a period is written out twice on the scheduling screen, once for submitting and once for the teacher picker, with the same prompts copied in both. Opening the teacher picker also prepares the same teacher request twice, the first time only to see whether it is null. The date label's format is repeated too. Please make each of these exist in one place, so that a later change cannot reach one path and miss the other. Prompts, their order and the displayed date must stay exactly as they are.

The screen has two entry points that depend on the same precondition. Tapping bottombtn tests whether beginDate is 0, then whether viewModel.classTime is null, and shows 请选择日期 or 请选择时间 accordingly. getScheduleTeacherBody opens with the same two tests, in the same order and with the same texts. Nothing ties the copies together, so a new wording or an extra condition in one would leave the other behind without any warning.

The teacher branch has a second awkwardness that comes from the first. Because getScheduleTeacherBody both validates and builds, the click handler calls it once to compare the result with null and again to pass it to showMultiScheduleTeacherList. The first object is thrown away. It costs little, but it hides the actual question, which is whether the date and period have been chosen, behind a method whose name promises a request body.

The smallest remedy would be to store the body in a local variable and keep the null return. That removes the double construction but leaves the two copies of the validation, which is the more important half. Having the submit path call getScheduleTeacherBody just for its toasts would remove the copies, but submitting would then build a teacher request it has no use for. I prefer to separate the question from the construction.

So I introduce checkDateAndPeriod, which shows the fitting toast and returns false when something is missing, and returns true otherwise. The submit path returns early when it is false, and the teacher branch opens the dialog only when it is true. getScheduleTeacherBody becomes a plain builder that no longer returns null. I call it a check because it has a visible side effect, and its comment says that the user has already been told when it fails.

The precondition on getScheduleTeacherBody now has to be stated, since it reads viewModel.classTime.getStartMinute() without a guard of its own. That is safe in the teacher branch, where the check runs immediately before the call in the same click. Its old comment about returning null after a toast becomes false, so I replace it with the requirement that checkDateAndPeriod has passed. The note that a beginDate of 0 means not chosen moves to the check, where the comparison now lives.

Take a beginDate of 0 and a null classTime. Today a tap on the teacher row enters getScheduleTeacherBody, shows 请选择日期 and gets null, so no dialog opens. With the new lines checkDateAndPeriod shows 请选择日期 and returns false, and again no dialog opens. In both versions the date test returns before the period test is reached, so only one toast appears. Submitting in the same state gives the same single message before and after.

Now take a beginDate of 1700000000000 and a period running from minute 540 to minute 600. Today a tap on the teacher row builds a body with that date and those minutes, discards it, and builds an equal one for the dialog. Afterwards the check returns true and one body with the same values is built. If the date is set but classTime is still null, both paths show 请选择时间 as they do now. On submit the teacher test still follows the other two, so the order of date, period and teachers holds.

The date label belongs to the same clean-up. When the class loads, the label is filled from System.currentTimeMillis() with the pattern yyyy-MM-dd, and the picker callback fills it from date.getTime() with the same pattern and the same call. I move that into showScheduleDate, which takes the milliseconds. A picked Date falling on 6 May 2024 still reads 2024-05-06. The method touches only the label: the callback keeps storing beginDate itself, and the initial display must go on not storing anything, because the value checked on submit is a separate matter.

I keep all of this inside the activity as private methods. Moving the check into the view model would also be possible, but the check reports through a toast, and that would need a way to carry the message back for no gain here. The activity is contributed to dependency injection by its class alone, so private methods change nothing for that wiring.

A test should pin down the messages for the three states: no date, date without period, and both chosen. It should run them through the teacher row and through the submit button, and assert that exactly one toast appears in each failing case. For the third state it should check that the dialog receives the chosen date and minutes, and that submitting without teachers still asks for 请选择老师. Such a test probably needs a device or a simulated Android environment, because the logic sits in click handling.

@@ -117,7 +117,7 @@
                     dataBinding.classNametv.setText(RemedialClass.getName());
                     // Only the label shows today; the value checked on submit is beginDate in
                     // rollCallStuDetail.
-                    dataBinding.scheduleDateView.setText(DateUtils.getTimeOfFormat(System.currentTimeMillis(), "yyyy-MM-dd"));
+                    showScheduleDate(System.currentTimeMillis());
                     // Combines the loaded class with the passed students to build the detail that
                     // later goes to roll call.
                     viewModel.initRollCallStuDetail(RemedialClass, StudendList);
@@ -138,9 +138,9 @@
             // The chosen period comes back in onActivityResult under REQUEST_TIME.
             ARouter.getInstance().build("/educational/ClassTimeActivity").navigation(this, REQUEST_TIME);
         } else if (view.getId() == R.id.teacherView) {
-            // A null body means a date or period is missing and a toast has already been shown, so
-            // no dialog opens.
-            if (getScheduleTeacherBody() != null) {
+            // Teachers are looked up for a date and a period. If either is missing, the check has
+            // already shown a toast and no dialog opens.
+            if (checkDateAndPeriod()) {
                 ListDialogUtilsKt.showMultiScheduleTeacherList(getSupportFragmentManager(),
                         getScheduleTeacherBody(), null, teacherList -> {
                             // The ids and names are kept as parallel lists in the same order, so
@@ -166,13 +166,7 @@
         } else if (view.getId() == R.id.classroomView) {
             ARouter.getInstance().build("/educational/SingleClassRoomActivity").navigation(this, REQUEST_ROOM);
         } else if (view.getId() == R.id.bottombtn) {
-            // A beginDate of 0 is treated as not chosen.
-            if (viewModel.rollCallStuDetail.getBeginDate() == 0) {
-                ToastUtils.INSTANCE.toast("请选择日期");
-                return;
-            }
-            if (viewModel.classTime == null) {
-                ToastUtils.INSTANCE.toast("请选择时间");
+            if (!checkDateAndPeriod()) {
                 return;
             }
             if (ListUtils.isEmpty(viewModel.rollCallStuDetail.getTeacherId())) {
@@ -187,20 +181,36 @@
     }
 
     /**
-     * Builds the request body for finding teachers: one date plus the period's start and end
-     * minutes, with the current user's id from shared preferences. It returns null after a toast
-     * if either the date or the period is missing.
-     */
-    private ScheduleTeacherBody getScheduleTeacherBody() {
+     * Tells whether both the date and the period have been chosen. The date is checked first, and
+     * a toast names the first one that is missing, so callers only have to stop on false.
+     */
+    private boolean checkDateAndPeriod() {
+        // A beginDate of 0 is treated as not chosen.
         if (viewModel.rollCallStuDetail.getBeginDate() == 0) {
             ToastUtils.INSTANCE.toast("请选择日期");
-            return null;
+            return false;
         }
         if (viewModel.classTime == null) {
             ToastUtils.INSTANCE.toast("请选择时间");
-            return null;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given epoch milliseconds as the schedule date. Only the label changes; beginDate
+     * in rollCallStuDetail is left to the caller.
+     */
+    private void showScheduleDate(long millis) {
+        dataBinding.scheduleDateView.setText(DateUtils.getTimeOfFormat(millis, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Builds the request body for finding teachers: one date plus the period's start and end
+     * minutes, with the current user's id from shared preferences. Call it only after
+     * checkDateAndPeriod has returned true, since it reads the chosen period directly.
+     */
+    private ScheduleTeacherBody getScheduleTeacherBody() {
         List<Long> dateList = new ArrayList<>();
         dateList.add(viewModel.rollCallStuDetail.getBeginDate());
         return new ScheduleTeacherBody(dateList, viewModel.classTime.getStartMinute(), viewModel.classTime.getEndMinute()
@@ -264,7 +274,7 @@
             bottomCalendarDialog.setPvTimeBuilder(new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    dataBinding.scheduleDateView.setText(DateUtils.getTimeOfFormat(date.getTime(), "yyyy-MM-dd"));
+                    showScheduleDate(date.getTime());
                     // The date is stored as the epoch milliseconds of the picked Date.
                     viewModel.rollCallStuDetail.setBeginDate(date.getTime());
                     // When a period is already chosen, the absolute start and end are rebuilt for
